The global execution tests say they compare each check with what the OS reports, but they mostly try the easiest input. User and group ids are only confirmed for root, a missing name never comes before one that exists, only one of the four semaphore limits is compared, and file permissions are never checked on a path with a special mode bit. A check that mishandles lists, reads the wrong semaphore field or drops the sticky bit could pass unnoticed. Please extend the tests to cover these cases, keeping every existing assertion in force.

The gap lies in the inputs, not in the assertions themselves. The user check is asked for root and must show uid=0(root), and the group check is asked for root and must show root|root(0). Both expected texts are constants, and both contain the id 0. An implementation that printed 0 for every account, or that described only the first name in a list, would satisfy them. I want at least one expected id that is not zero and that comes from the machine itself.

The natural source is the user and group files. In both, the name is the first colon-separated field and the id is the third, so one small reader serves both. It returns the fields of the first entry whose id is not 0. A line such as daemon:x:1:1:daemon:/usr/sbin:/usr/sbin/nologin gives daemon and 1, and the user check for root,daemon must then report uid=0(root) and uid=1(daemon) together.

Taking the first such entry has a benefit beyond simplicity. Several names may share one id, and a lookup from id to name normally returns the earliest of them. Since every entry before the chosen one either has id 0 or is too short to count, the chosen name is the earliest in the file for its id, so a check that goes from name to id and back should still print the same name. Entries with fewer than three fields, as a directory-service marker line can be, are passed over.

I could hard-code daemon or bin, but neither its presence nor its number is the same on every distribution. Reading the files keeps the expectation tied to the host. The price is a somewhat stricter requirement: both files must exist and hold an entry with an id other than 0. The class comment promises only a root user and group and /etc/passwd, so that sentence has to grow. If a host falls short, the reader throws an exception naming the file, which is clearer than a puzzling assertion failure.

For the group list I look for the entry text, such as daemon|daemon(1), without the surrounding tag. The single-name test already pins the full GRP_INFO form for root. Whether several groups each get a tag of their own is probably so, but it still has to be checked, and this case is about the ids rather than the wrapping. That the group check splits on commas as the user check does is likewise an inference that the first run has to confirm.

The second gap is order. The failing user list is root,no_such_user_vcore, with the missing name last. Suppose a check sets the node's status afresh for each name. On that list the last name decides, the status ends as failed, and the test passes. On no_such_user_vcore,root the same faulty check ends on success. Asking for both orders, and expecting VERIFICATION_FAILED each time, closes that hole.

The group test has no mixed list at all: it only asks for the missing group alone. I add the order that is more telling, no_such_group_vcore,root, and keep the lone missing name as it is. The other order adds little, because a check that fails when the missing group comes first and passes when it comes last would have to stop at the first name, and the list of existing groups already demands that the second name is reported.

The third gap is in the kernel parameters. The test takes field 3 of kernel.sem and compares it with semmni, while the comment beside it speaks of the semaphore limits in the plural. On a kernel with the usual defaults the line reads 32000 1024000000 500 32000. The first and last fields are equal there, so a check that returned the first field for semmni would pass today, and one that mixed up the middle two would never be asked.

I therefore request all four names, semmsl, semmns, semopm and semmni, in the order in which the kernel lists them, along with file-max as before. With the defaults above the expected entries are semmsl|32000, semmns|1024000000, semopm|500 and semmni|32000, each inside its CV_CUR tag. A mix-up of the first and last fields still cannot show on such a host, because the numbers really are the same. It shows wherever the administrator has tuned them, and the middle two differ even with the defaults.

A loop over names and values in step suits this better than four near-identical assertions, and building the requested list from the same array of names means the request and the expectation cannot drift apart. The test also repeats one long expression for reading the first line of a procfs file and trimming it. With a helper that takes the path below /proc/sys, pid_max, sem and file-max are all read the same way, and the values compared do not change.

The last gap concerns file modes. The expected string for /etc/passwd keeps the bits under 07777, which covers setuid, setgid and sticky, but a file like that almost certainly has none of them set, and its mode is probably 0644. Its leading digit is then 0 and its group and other digits are equal. A check that always wrote a leading 0, or that swapped the last two digits, would agree with it.

A temporary directory solves this without depending on how the host is set up. I give it mode 01750, where the sticky bit makes the leading digit 1 and all four digits differ. The expected text is simply 1750, and a check that dropped the special bits would return 0750. I write the string out rather than computing it from the attributes again, so the expectation does not rest on the same masking. It also covers a directory, which the present test does not ask about.

I prefer the sticky bit to setgid, because the kernel can clear setgid when the caller is not in the directory's group, while an owner may always set sticky on a directory of their own. Setting unix:mode explicitly also takes the umask out of play. The directory is deleted in a finally block, so a failing check leaves nothing behind. The assertions on the status and mode run after that, which is fine as long as FileInfo holds values gathered during the call, as it probably does. I leave out owner and group here, since /etc/passwd already covers them and a container may run under a uid that has no name.

Taken together, the tests should pin down that every name in a list is reported with its own id, that a missing name fails the node even when an existing one follows it, that each semaphore limit comes from its own field, and that the permissions keep all four digits. If any of the new cases fails, I would treat it as a finding about the check and look there before touching the expectation.

@@ -3,7 +3,8 @@
  * with what the OS itself reports: the user and group databases, kernel parameters under
  * /proc/sys, physical memory, and POSIX file attributes. Each check fills a ResultSet and returns
  * a boolean, and the tests look at both the node's status and the text of its result info set. The
- * tests need a Linux host with a root user and group and an /etc/passwd file.
+ * tests need a Linux host with a root user and group, and with /etc/passwd and /etc/group files
+ * that each hold at least one entry with an id other than 0.
  */
 package oracle.ops.verification.framework.global;
 
@@ -36,11 +37,48 @@
     private final String m_node = VerificationUtil.getLocalNode();
     private final String[] m_nodes = { m_node };
 
+    /** The fields of the first entry in a passwd or group file whose id is not 0. */
+    private String[] entryBesidesRoot(String database) throws Exception
+    {
+        for (String line : Files.readAllLines(Paths.get(database)))
+        {
+            // Both files hold the name in the first field and the id in the third.
+            String[] fields = line.split(":");
+            if (fields.length > 2 && !"0".equals(fields[2]))
+            {
+                return fields;
+            }
+        }
+        throw new IllegalStateException("no entry with an id other than 0 in " + database);
+    }
+
+    /** The first line of a file below /proc/sys. */
+    private String procValue(String name) throws Exception
+    {
+        return Files.readAllLines(Paths.get("/proc/sys/" + name)).get(0).trim();
+    }
+
     private String info(ResultSet rs)
     {
         // String.valueOf renders the info set with its tagged entries, so the assertions can
         // search the text and print it when they fail.
         return String.valueOf(rs.getResult(m_node).getResultInfoSet());
+    }
+
+    @Test
+    void listReportsTheIdOfEveryUserAndGroup() throws Exception
+    {
+        String[] user = entryBesidesRoot("/etc/passwd");
+        ResultSet users = new ResultSet();
+        assertTrue(m_ge.checkUser(m_nodes, "root," + user[0], users));
+        assertTrue(info(users).contains("uid=0(root)"), info(users));
+        assertTrue(info(users).contains("uid=" + user[2] + "(" + user[0] + ")"), info(users));
+
+        String[] group = entryBesidesRoot("/etc/group");
+        ResultSet groups = new ResultSet();
+        assertTrue(m_ge.checkGroup(m_nodes, "root," + group[0], groups));
+        assertTrue(info(groups).contains("root|root(0)"), info(groups));
+        assertTrue(info(groups).contains(group[0] + "|" + group[0] + "(" + group[2] + ")"), info(groups));
     }
 
     @Test
@@ -53,9 +91,14 @@
         assertTrue(info(rs).contains("uid=0(root)"), info(rs));
 
         ResultSet missing = new ResultSet();
-        // In a comma-separated list, one missing user fails the check for the node.
+        // In a comma-separated list, one missing user fails the check for the node, and a later
+        // user that exists does not clear the failure.
         assertFalse(m_ge.checkUser(m_nodes, "root,no_such_user_vcore", missing));
         assertEquals(Result.VERIFICATION_FAILED, missing.getResult(m_node).getStatus());
+
+        ResultSet missingFirst = new ResultSet();
+        assertFalse(m_ge.checkUser(m_nodes, "no_such_user_vcore,root", missingFirst));
+        assertEquals(Result.VERIFICATION_FAILED, missingFirst.getResult(m_node).getStatus());
     }
 
     @Test
@@ -70,24 +113,34 @@
         ResultSet missing = new ResultSet();
         assertFalse(m_ge.checkGroup(m_nodes, "no_such_group_vcore", missing));
         assertEquals(Result.VERIFICATION_FAILED, missing.getResult(m_node).getStatus());
+
+        // A later group that exists does not clear the failure.
+        ResultSet missingFirst = new ResultSet();
+        assertFalse(m_ge.checkGroup(m_nodes, "no_such_group_vcore,root", missingFirst));
+        assertEquals(Result.VERIFICATION_FAILED, missingFirst.getResult(m_node).getStatus());
     }
 
     @Test
     void kernelParameterIsReadFromTheRunningKernel() throws Exception
     {
         // The value is read straight from procfs, and the check must report the same text.
-        String expected = Files.readAllLines(Paths.get("/proc/sys/kernel/pid_max")).get(0).trim();
+        String expected = procValue("kernel/pid_max");
         ResultSet rs = new ResultSet();
         assertTrue(m_ge.getKerParam(m_nodes, "kernel.pid_max", rs));
         assertTrue(info(rs).contains("<CV_CUR>kernel.pid_max|" + expected + "</CV_CUR>"), info(rs));
 
         // Names without their prefix, as the requirement files give them; the semaphore limits
-        // are the fields of kernel.sem.
-        String semmni = Files.readAllLines(Paths.get("/proc/sys/kernel/sem")).get(0).trim().split("\\s+")[3];
-        String fileMax = Files.readAllLines(Paths.get("/proc/sys/fs/file-max")).get(0).trim();
+        // are the fields of kernel.sem, in the order of semNames.
+        String[] semNames = { "semmsl", "semmns", "semopm", "semmni" };
+        String[] semValues = procValue("kernel/sem").split("\\s+");
+        String fileMax = procValue("fs/file-max");
         ResultSet shortNames = new ResultSet();
-        assertTrue(m_ge.getKerParam(m_nodes, "semmni,file-max", shortNames));
-        assertTrue(info(shortNames).contains("<CV_CUR>semmni|" + semmni + "</CV_CUR>"), info(shortNames));
+        assertTrue(m_ge.getKerParam(m_nodes, String.join(",", semNames) + ",file-max", shortNames));
+        for (int i = 0; i < semNames.length; i++)
+        {
+            String entry = "<CV_CUR>" + semNames[i] + "|" + semValues[i] + "</CV_CUR>";
+            assertTrue(info(shortNames).contains(entry), info(shortNames));
+        }
         assertTrue(info(shortNames).contains("<CV_CUR>file-max|" + fileMax + "</CV_CUR>"), info(shortNames));
     }
 
@@ -129,4 +182,27 @@
         assertEquals(String.format("%04o", mode), fi.getFilePermissions());
         assertEquals("1", files.get("/no/such/file/vcore").getStatus());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void fileInfoKeepsTheStickyBitOfADirectory() throws Exception
+    {
+        Path dir = Files.createTempDirectory("vcore");
+        ResultSet rs = new ResultSet();
+        try
+        {
+            // All four digits differ, so a dropped or swapped digit shows.
+            Files.setAttribute(dir, "unix:mode", 01750);
+            assertTrue(m_ge.getFileInfo(m_nodes, Arrays.asList(dir.toString()), rs));
+        }
+        finally
+        {
+            Files.delete(dir);
+        }
+
+        Hashtable<String, FileInfo> files =
+            (Hashtable<String, FileInfo>) rs.getResult(m_node).getResultInfoSet().get(0);
+        assertEquals("0", files.get(dir.toString()).getStatus());
+        assertEquals("1750", files.get(dir.toString()).getFilePermissions());
+    }
 }
